On the payment success screen, the QQ group invitation depends too much on the ad for slot 601. If the ad request fails, nothing happens, so a buyer whose course has a group never gets the join dialog. If an ad arrives but its picture cannot be loaded, a full-screen banner stays open with no picture in it and has to be closed by hand.

A failed request or picture should count as having no banner: no empty overlay, and the usual invitation under the usual conditions. Neither window should open once the screen is closing.

The screen treats the banner and the QQ group dialog as alternatives. In updateAds, a non-empty list with code 601 calls showBanner, and anything else falls through to the dialog when showQQ is 1 and the shield is off. So the intent is clear: no banner means the buyer is offered the group. The trouble is that "no banner" is recognised in only one of the three ways it can come about, namely an empty or missing list delivered to updateAds.

The second way is a failed ad request. That outcome goes to getAdsFail, whose body is empty. Take showQQ equal to 1, the shield off, and a call getAdsFail(601): at present nothing opens, while updateAds(null, 601) on the same screen opens the join dialog. For the buyer the two cases are identical, since no ad appears, yet one of them silently loses the invitation.

The third way is a picture that does not load. The listener given to GlideUtil has an onLoadFailed that only returns false, and the popup is put on screen by showAtLocation whatever happens to the picture. With one ad whose getPicUrl points at something unreachable, the buyer gets the full-screen popup without its picture. It is not outside-touchable, so it waits there until someone closes it, and the dialog never follows because showBanner has already been chosen.

All three should end in the same decision, so I want that decision in one method instead of three copies. offerQQGroup takes over the conditions that sit in the else branch of updateAds: showQQ has to be 1, and ShieldUtil.isShieldOn() has to be false. The arguments to showJoinQQDialog stay in the same order, key first and number second. updateAds keeps its test for the banner and simply hands every other result to the new method, so an empty list behaves as it does today on an open screen.

For getAdsFail I check for code 601 before offering anything, as that is the slot this screen waits for. I do not carry that check into the else branch of updateAds, because today that branch offers the dialog for any code, and there is no reason to narrow it here. The new getAdsFail path relies on showQQ and the group fields being filled already. They are, because initAds is the last call in setupViews; the comment there mentions only updateAds, so I widen it to cover the failure callback too.

The obvious cure for the empty overlay is to show the popup only from onResourceReady. I decide against it. Glide normally waits until an ImageView has been measured before it starts a load for it, and a view inside a popup that has not been shown is never laid out. Depending on the size given in the layout, the picture could wait for the popup while the popup waits for the picture, and no ad would ever appear. Showing first and closing on failure avoids that risk, at the price of a short moment without a picture, which exists today as well.

Order matters once failure closes the popup. At present the load is started before showAtLocation. Glide can report a failure immediately, for instance for a null address, and then the callback would run while the popup is still closed. It would have nothing to dismiss, and the popup would open right afterwards and stay. So I request the picture after showAtLocation, in loadBannerPicture, and a failure reported on the spot finds an open popup it can dismiss.

In the failure callback I act only while bannerPopup.isShowing() is true. If the buyer closes the banner while the picture is still loading, a later failure must not answer that with a dialog, because closing a banner does not lead to the dialog today. The same test makes a repeated failure harmless, which can happen since Glide may retry a failed request when the connection returns: the first failure dismisses the popup, and the next one sees it closed. Both callbacks still return false, so Glide goes on handling the target as before.

Running the two examples through the new lines: getAdsFail(601) with showQQ 1 and the shield off reaches showJoinQQDialog, while with showQQ 0 it returns and opens nothing. An ad with an unreachable picture opens the popup, then onLoadFailed dismisses it and the dialog follows under the same conditions. An ad whose picture loads passes through onResourceReady, which does nothing extra, so the banner stays open as it does now.

Listening to failures also means more chances for a late answer. A request that times out may well come back after the buyer has left, and opening a dialog on a destroyed activity throws a BadTokenException. offerQQGroup therefore returns early when isFinishing() or isDestroyed() is true. showBanner has the same exposure through its popup window, so it gets the same check before it inflates anything. isDestroyed() needs API 17, so the module's minimum level should be checked; it is probably above that.

The conditions that callers control do not move. The order screens start this activity with an Intent naming its class, and nothing about the extras or the class changes for them. Two comments do need care: the description at the top of the file says the dialog appears when there is no banner, and it should now say what counts as that. The comment in updateAds about the showQQ and shield conditions belongs with offerQQGroup, where those conditions now live.

A test should pin down the outcomes and not the helper. With showQQ 1 and no shield, getAdsFail(601) and updateAds with an empty list should each show one dialog, and with showQQ 0 or the shield on, neither should. For the picture, a failure with the popup open should leave it closed and the dialog up, a failure after the buyer has closed it should show nothing, and a null address should not leave a popup behind. Finally, either callback on a finishing activity should open no window.

@@ -2,10 +2,11 @@
  * Shows the result screen after a course purchase or sign-up. onCreate finds the views, then
  * parseIntent gets the QQ group data either from the intent extras or, when the group number extra
  * is missing, from a course home page request. Both paths end in setupViews, which wires the
- * buttons and starts loading ad slot 601. The ad result in updateAds either shows a full-screen
- * banner popup or, when there is no banner and showQQ is 1, a dialog offering to join the QQ
- * group. Creation posts a PaymentsResult event and destruction posts a ReChargeEvent carrying the
- * pay type.
+ * buttons and starts loading ad slot 601. The ad result either shows a full-screen banner popup
+ * or, when there is no banner and showQQ is 1, a dialog offering to join the QQ group. An empty
+ * result, a failed ad request and a banner picture that cannot be loaded all count as no banner.
+ * Creation posts a PaymentsResult event and destruction posts a ReChargeEvent carrying the pay
+ * type.
  */
 package com.allalix.live.gensee.activity;
 
@@ -146,8 +147,8 @@
         // The group number is inserted into the formatted string resource.
         qqGroupNumberTv.setText(getString(R.string.live_pay_successfully, qqGroupNumber));
         findViewById(R.id.qqShowRl).setVisibility(showQQ == 1 ? View.VISIBLE : View.GONE);
-        // Ads load last so that updateAds, if it falls back to the QQ dialog, finds the QQ group
-        // fields already set.
+        // Ads load last so that updateAds and getAdsFail, if they fall back to the QQ dialog, find
+        // the QQ group fields already set.
         initAds();
 
     }
@@ -226,16 +227,12 @@
 
     @Override
     public void updateAds(List<AdData> ads, int code) {
-        // A non-empty list for slot 601 wins: the banner appears and the QQ dialog is not offered.
-        // The dialog path runs only when there is no banner and showQQ is 1, and an active shield
-        // stops it.
+        // A non-empty list for slot 601 wins: the banner appears, and the QQ dialog is offered only
+        // if the banner picture fails to load.
         if (code == 601 && ads != null && ads.size() > 0) {
             showBanner(ads);
-        } else if (showQQ == 1) {
-            if (ShieldUtil.isShieldOn()) {
-                return;
-            }
-            showJoinQQDialog(qqGroupKey, qqGroupNumber);
+        } else {
+            offerQQGroup();
         }
 
     }
@@ -248,6 +245,10 @@
      * 显示弹窗
      */
     private void showBanner(final List<AdData> ads) {
+        // The ads may arrive after the user has left; a popup can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Inflated without a parent, because the popup provides its own window.
         bannerView = LayoutInflater.from(context()).inflate(R.layout.layout_banner, null);
         ImageView adIv = (ImageView) bannerView.findViewById(R.id.iv_banner);
@@ -261,18 +262,6 @@
         bannerPopup.setBackgroundDrawable(new BitmapDrawable());// 不设置无法点击外部
         bannerPopup.setFocusable(false); // 不影响下层Activity的事件
         bannerPopup.setOutsideTouchable(false);
-        // Both callbacks return false, so Glide still handles the result itself.
-        GlideUtil.loadImageWithListener(context(), ads.get(0).getPicUrl(), adIv, new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable d, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                return false;
-            }
-        });
         adIv.setOnClickListener(view -> {
             UmengEvent.onEvent(this, "ad_zfcg_Bggtc");
             // Only the first ad in the list is used, for both the picture and the click target.
@@ -283,12 +272,56 @@
             }
             bannerPopup.dismiss();
         });
+        // Shown before the picture is requested, so that a failure reported at once finds the
+        // popup open and can close it.
         bannerPopup.showAtLocation(bannerView, Gravity.NO_GRAVITY, 0, 0);
+        loadBannerPicture(ads.get(0), adIv);
+    }
+
+    /**
+     * Loads the picture into the banner that is already on screen. If that fails, the empty
+     * banner is closed and the QQ group is offered instead.
+     */
+    private void loadBannerPicture(AdData ad, ImageView adIv) {
+        // Both callbacks return false, so Glide still handles the result itself.
+        GlideUtil.loadImageWithListener(context(), ad.getPicUrl(), adIv, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable d, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // A banner the user has already closed does not lead to the QQ dialog.
+                if (bannerPopup.isShowing()) {
+                    bannerPopup.dismiss();
+                    offerQQGroup();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void getAdsFail(int code) {
-
+        // A failed request means there is no banner, just like an empty result.
+        if (code == 601) {
+            offerQQGroup();
+        }
+    }
+
+    /**
+     * Shows the join dialog in place of a banner. It needs showQQ to be 1, an active shield stops
+     * it, and nothing opens once the screen is closing.
+     */
+    private void offerQQGroup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (showQQ != 1 || ShieldUtil.isShieldOn()) {
+            return;
+        }
+        showJoinQQDialog(qqGroupKey, qqGroupNumber);
     }
 
 
